Clicks on this dialog leave almost no trace in the log. Only one branch logs, so an unknown type silently cancels. The branch that depends on the connected device's info crashes without saying which object was missing. Log each click, and make those two cases clearly identifiable.

At the moment onClick switches on `type` and acts silently in every branch except 14, which writes one fixed message through DeviceUtils.logDebugOrInfo. So the log never records which listener fired or which button (`which`) was pressed. Several of these paths matter when something goes wrong. Branch 9 starts ringing. Branch 16 triggers a software-update notification and deliberately leaves the dialog open. Branch 19 writes the fmm_check_notice_lost_device flag through `Application.coreService.deviceInfo.address`. The default branch swallows any type nobody anticipated and simply cancels.

I want one entry line before the switch that records `type` and `which` for every click, so the silent cancel branches are covered without touching each of them. On top of that I add targeted lines where the entry line cannot explain enough. Branch 16 gets a note that the dialog stays open. Branch 19 says which of `coreService` or `deviceInfo` is null before the dereference, and confirms the store afterwards. The default branch flags the type as unexpected. I reuse the existing logging call with the same two-string signature and a literal tag in the style of branch 14, instead of introducing a shared constant elsewhere in the class.

Behaviour must not change. Branch 19 still dereferences and throws a NullPointerException when either object is missing. The new check only logs before that happens, it does not skip the store, and I extend the comment there to say so. Branch 16 still neither cancels nor dismisses. Every cancel or dismiss call stays where it is, so callers such as the settings and legal dialogs get the same dialog behaviour. A test should check that no branch's dialog call changes, and that branch 19 with a null coreService logs and then still throws.

As an example, a positive-button click on a listener built with type 16 passes which=-1. Today it produces no log at all. With the change it logs "onClick() : type=16, which=-1" followed by the software-update line. A listener built with an unanticipated type such as 21 today just cancels. Now it logs "onClick() : type=21, which=-1" and "onClick() : unexpected type=21, cancel" before cancelling.

@@ -31,6 +31,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : type=" + type + ", which=" + which);
         switch (type) {
             case 0:
                 dialog.cancel();
@@ -91,17 +92,26 @@
 
             case 16:
                 // Unlike every other branch, this one neither cancels nor dismisses the dialog.
+                DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : software update requested, dialog left open");
                 UhmFwUtil.notifySoftwareUpdate(Application.instance);
                 break;
 
             case 19:
                 // Requires Application.coreService and its deviceInfo to be non-null. The flag is
                 // stored under the connected device's address before the dialog is dismissed.
+                // A missing one is logged first; the store below still fails in that case.
+                if (Application.coreService == null) {
+                    DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : type=19 but coreService is null");
+                } else if (Application.coreService.deviceInfo == null) {
+                    DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : type=19 but deviceInfo is null");
+                }
                 AtticHelper.putValue("fmm_check_notice_lost_device", Boolean.FALSE, Application.coreService.deviceInfo.address, false);
+                DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : fmm_check_notice_lost_device cleared");
                 dialog.dismiss();
                 break;
 
             default:
+                DeviceUtils.logDebugOrInfo("Attic_DialogClickListener", "onClick() : unexpected type=" + type + ", cancel");
                 dialog.cancel();
                 break;
         }
